Restoring the past-project details screen from saved state throws when the saved CTA icon name matches no icon in the running build, for example after an update that renames or drops one. A missing decoration should not cost the user the whole screen. It should come back without an icon and with every other field intact. The restoring code also fills the model purely by argument position, mostly with adjacent strings, so a swapped pair would go unnoticed. Make it clear which field each value belongs to. State that has already been saved must stay readable.

The model writes itself to a `Parcel` by hand and reads itself back in `createFromParcel`. For the icon, `writeToParcel` stores an int flag, and when the flag is 1 it stores the constant's name after it. The reader checks the flag and passes the name to `ServicePageIcon.valueOf`. That call throws `IllegalArgumentException` when no constant has the name, and the present comment in `writeToParcel` says so. The exception leaves `createFromParcel`, so none of the other fields are restored either.

This matters because a parcel can be read by a different build from the one that wrote it. `PastProjectDetailsView` has a component builder based on `AutoSaveConstraintLayout` and typed on this model, so the model is probably kept as saved view state. Android can hold such state while the app is updated. If the update renames an icon constant, the old name arrives in a build that no longer knows it. The stored name is still a well-formed string, but `valueOf` has no way to report an unknown value except by throwing.

Falling back to null is the natural answer, because `ctaIcon` is already declared as `ServicePageIcon?` and the writer already has a case for no icon. Code that handles the model must therefore already cope with a missing icon. I would rather not choose a substitute constant, since that could show a picture that contradicts `ctaText`. I also do not want to discard the whole model, because the keys, the picture index and the CTA strings are unaffected by the unknown name.

Suppose the parcel holds the flag 1, the name "OLD_BADGE", which no constant has, and then the event type "cta_click". Today `valueOf("OLD_BADGE")` throws and "cta_click" is never reached. With the new `readIcon`, the flag is read, the name is read, the search over the constants finds nothing, and `ctaIcon` becomes null. The next read then returns "cta_click" for `eventType`, as it should. For a model without an icon, the flag is 0, no name is read, and the result is null both before and after.

The point to be careful about is alignment. The unknown name has to be consumed even though it is not used; otherwise `eventType` would receive "OLD_BADGE" and every later field would shift by one. That is why `readIcon` reads the string before it looks for a match. I keep the `!!` on that string. The writer never puts a null name after a 1, so a null there means the parcel is out of step, and hiding that would be a mistake. Only a real name without a matching constant is tolerated.

I look the name up with `enumValues<ServicePageIcon>()` and `firstOrNull` instead of wrapping `valueOf` in a try/catch. Both would give null here, but an unknown name is now an expected case, and the lookup expresses that without using an exception for control flow. The comparison is exact, as it is in `valueOf`, so every name that resolves today resolves to the same constant. Moving the flag and name handling into a `writeIcon` and `readIcon` pair also puts the two halves of this one variable-length field next to each other.

The second weakness is in the constructor call in `createFromParcel`, which is entirely positional. Five plain `readString()` calls stand in a row for `categoryPk`, `servicePageToken`, `sourceForIRFlow`, `requestPk` and `ctaText`, and three more follow the icon. If someone added a field in the wrong spot among them, the types would still match and the compiler would say nothing. Naming each argument lets a reader compare the call with `writeToParcel` field by field. Kotlin evaluates named arguments in the order in which they are written at the call site, so the list has to stay in write order, and I record that in a comment.

Named arguments do not remove the need to keep both sides in step, so the warning at the top of the file stays and gains a sentence about the icon. I considered adding a layout version to the parcel, but that would change what is stored, and state saved by the current build would then be misread. The flag values 1 and 0, the name string and the order of all fields stay exactly as they are. The constructor parameters also stay the same, so the place in `PastProjectDetailsView` that builds the model is unaffected.

A test should round-trip a model with distinct values in every string field, once with an icon and once with `ctaIcon` null, and expect an equal model each time. A further case should write the fields by hand with an icon name that no constant has. It should check that `ctaIcon` is null and that `eventType`, `kvPairsJson`, `ctaToken` and `isDisabled` still hold the values written after it. That last check matters most, because it is the one that would catch a reader that skips the unused name.

@@ -2,7 +2,8 @@
  * Holds the state of the past-project details screen: the service and project keys, the loaded
  * project, the visible picture index and the CTA data, with hand-written Parcelable support.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order and with the
- * same types, so adding a field needs matching edits in both.
+ * same types, so adding a field needs matching edits in both. Saved state may come from another
+ * build of the app, so an icon name that this build does not know is restored as no icon.
  */
 package com.cyneria.punk.servicepage.ui.pastproject
 
@@ -22,6 +23,7 @@
   val sourceForIRFlow: String?,
   val requestPk: String?,
   val ctaText: String?,
+  // Null when the CTA has no icon, or when restored state names one that this build does not know.
   val ctaIcon: ServicePageIcon?,
   val eventType: String?,
   val kvPairsJson: String?,
@@ -41,14 +43,7 @@
     parcel.writeString(sourceForIRFlow)
     parcel.writeString(requestPk)
     parcel.writeString(ctaText)
-    // Presence flag for the optional icon. A 1 is followed by the enum name, and a 0 means nothing
-    // follows, so the reader skips reading a name.
-    parcel.writeInt(if (ctaIcon != null) 1 else 0)
-    ctaIcon?.run {
-      // The icon is stored by its constant name. On read, valueOf throws if that name matches no
-      // ServicePageIcon constant.
-      parcel.writeString(this.name)
-    }
+    parcel.writeIcon(ctaIcon)
     parcel.writeString(eventType)
     parcel.writeString(kvPairsJson)
     parcel.writeString(this.ctaToken)
@@ -59,20 +54,23 @@
   class Creator : Parcelable.Creator<PastProjectDetailsUIModel> {
 
     override fun createFromParcel(parcel: Parcel) = PastProjectDetailsUIModel(
-      parcel.readString()!!,
-      parcel.readInt(),
-      parcel.readParcelable<PastProject>(PastProjectDetailsUIModel::class.java.classLoader),
-      parcel.readInt(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      if (parcel.readInt() != 0) ServicePageIcon.valueOf(parcel.readString()!!) else null,
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt() != 0,
+      // Arguments are evaluated in the order listed here, so keep them in writeToParcel's order.
+      servicePk = parcel.readString()!!,
+      projectIndex = parcel.readInt(),
+      pastProject = parcel.readParcelable<PastProject>(
+        PastProjectDetailsUIModel::class.java.classLoader,
+      ),
+      currentVisiblePictureIndex = parcel.readInt(),
+      categoryPk = parcel.readString(),
+      servicePageToken = parcel.readString(),
+      sourceForIRFlow = parcel.readString(),
+      requestPk = parcel.readString(),
+      ctaText = parcel.readString(),
+      ctaIcon = parcel.readIcon(),
+      eventType = parcel.readString(),
+      kvPairsJson = parcel.readString(),
+      ctaToken = parcel.readString(),
+      isDisabled = parcel.readInt() != 0,
     )
 
     override fun newArray(size: Int) = arrayOfNulls<PastProjectDetailsUIModel>(size)
@@ -81,5 +79,19 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PastProjectDetailsUIModel> = Creator()
+
+    // Presence flag for the optional icon. A 1 is followed by the enum name, and a 0 means nothing
+    // follows, so the reader skips reading a name.
+    private fun Parcel.writeIcon(icon: ServicePageIcon?) {
+      writeInt(if (icon != null) 1 else 0)
+      if (icon != null) writeString(icon.name)
+    }
+
+    // The name is read even if it matches no constant, so that the fields after it stay aligned.
+    private fun Parcel.readIcon(): ServicePageIcon? {
+      if (readInt() == 0) return null
+      val name = readString()!!
+      return enumValues<ServicePageIcon>().firstOrNull { it.name == name }
+    }
   }
 }
